The UI configuration reads the screen's density and width only once, when it is built, and derives its scale from that moment's width. Every size converted afterwards uses those stored numbers, even after the screen rotates or the app window is resized in multi-window mode. Sizes then no longer match the current width, which is the whole point of scaling against the base design. The host app needs a way to have the configuration re-read the current display and to learn whether anything changed, so it can restyle its views.

Today the constructor loads the configuration and then, in the same breath, takes `metrics.density` into `_density` and computes `_scale` as `widthPixels / density / baseWidth`. Both fields are final. So whatever the display looked like when the injector first built the instance is frozen for the lifetime of the process. `dpToPx`, `scaleValue`, `toPixels` and `scaleTextSize` each read one or both of those fields, and every caller goes through them.

The class's own documentation says configured values "scale with the screen's width". That holds only for the width at construction. Take the example in the constructor's comment: a screen 1080 pixels wide at density 3 is 360dp, and with a base width of 320 the scale is 1.125. A raw 16 becomes 18dp and then 54px. After a rotation the same device reports a width of 1920 pixels, which is 640dp, so the scale ought to be 2.0 and a raw 16 ought to give 32dp, or 96px. With the present fields it still gives 54px. The same thing happens when a window is resized in split screen, and in the other direction when the instance is first built in landscape and the user turns back to portrait.

I want the host to be able to refresh these two numbers from a context it holds, typically from an activity's `onConfigurationChanged` or when it recreates its views. The method must be public and callers must call it by name, so I give it a plain name, `updateDisplayMetrics(Context)`. It returns true when the density or the scale actually changed. Then a caller can skip restyling when nothing moved, which is the common case for configuration changes that have nothing to do with size, such as a locale or keyboard change.

I considered recomputing on every conversion by passing a context into `scaleValue` and friends. That would change every signature that callers already use, and the callers would not compile. For example, the styler calls `_uiConfig.scaleValue(...)` and `_uiConfig.dpToPx(...)` with a single number, and other views call `config.toPixels(...)` the same way. Reading live metrics inside the conversions would also need a context that the conversions do not have. I also considered locking the scale to the shorter side of the screen, so that orientation stops mattering. That contradicts the stated intent of scaling with width, and it does nothing for split-screen resizes. An explicit refresh keeps every existing call unchanged and keeps the meaning of the scale.

To avoid two copies of the formula, I move the density and scale computation into a private `applyDisplayMetrics(DisplayMetrics)`. Both the constructor and the new public method call it, and the worked example comment moves with the formula. In the constructor the call comes after the try/catch. Because the catch always throws, `_configuration` is definitely assigned by then, and the helper's use of `getBaseDesign()` is safe. `_configuration` stays final, and the configuration file is still read only once. Only the display-dependent numbers become refreshable.

The two fields can no longer be final. I make them volatile so that a thread converting sizes sees the latest values. Still, `scaleValue` reads `_scale` and then `_density` separately, so a conversion that races an update may combine a new value with an old one. The honest contract is to call the update on the main thread, the same thread that styles views, and I say so in the method's documentation and beside the fields. Packing both numbers into one immutable holder would close that gap completely. But the conversions run on the UI thread anyway, and that would add a type for a race nobody hits in practice.

The change detection uses `Float.compare` on the old and new values of each field, rather than `!=`. That keeps NaN from reporting a change on every call. NaN can happen if a base width of zero ever reached the formula, because 0/0 arises when the width in pixels is also zero. With a zero base width and a non-zero width the result is infinity, as it is today. I leave that behaviour alone, since guarding it is a separate concern. The first example gives true when rotating from 1080 to 1920 pixels wide. Calling again with the same metrics gives false, because both 3.0 and 2.0 compare equal to themselves.

Sizes converted before a refresh keep their old pixel values. Margins, corner radii and text sizes set on existing views do not update themselves. The method's documentation states that views styled earlier need styling again. That is also why the boolean result is useful. Nothing in the program calls the new method yet. Every existing caller goes on getting exactly what it gets today until someone calls it, because construction computes the same two values as before.

Comments that become false need mending. The file header says the instance turns sizes into pixels with a scale taken from the screen's width. I add that density and scale are read at construction and again on each update. The class Javadoc says values scale with the screen's width, and I qualify that as the width at construction or at the last update. The `getInstance` and `scaleValue` comments remain true as they stand.

A test should build the instance with display metrics of 1080 pixels wide at density 3 and a base width of 320, and check that `scaleValue(16)` is 54. It should then switch the metrics to 1920 pixels wide, call the update, expect true, and check that `scaleValue(16)` is 96 and `scaleTextSize(16)` is 32.0. A second update with unchanged metrics should return false and leave `scaleValue(16)` at 96. A change in density alone should also report true and change `dpToPx(10.5f)`: from 32 at density 3 to 21 at density 2.

@@ -4,6 +4,9 @@
  * design's width, so a size drawn for the base design keeps the same share of the screen; the
  * result then goes through density to become pixels. The injector builds the instance, and
  * getInstance reaches it through Holder, whose field the injector fills.
+ * The density and the scale are read from the display at construction and again on every call
+ * to updateDisplayMetrics, so a host can make them follow a rotation or a window resize; the
+ * configuration itself is still read only once.
  */
 package im.getsocial.sdk.ui.configuration;
 
@@ -30,7 +33,8 @@
 
 /**
  * The UI configuration shipped in the assets, and the conversion of its sizes to pixels: configured
- * values are meant for the base design's width and scale with the screen's width.
+ * values are meant for the base design's width and scale with the screen's width, as it was at
+ * construction or at the last {@link #updateDisplayMetrics(Context)} call.
  */
 public class UiConfig {
 
@@ -38,8 +42,11 @@
     private static final String CONFIGURATION_FILE = ASSETS_FOLDER + "config.json";
 
     private final UiConfiguration _configuration;
-    private final float _density;
-    private final float _scale;
+    // Not final: updateDisplayMetrics replaces both when the display changes. Volatile so a
+    // thread that converts sizes sees the latest values, though a conversion that runs during an
+    // update may pair a new value with an old one; updates belong on the main thread.
+    private volatile float _density;
+    private volatile float _scale;
 
     @Inject
     UiConfig(final Context context) {
@@ -53,11 +60,7 @@
             // leaving the fields unset.
             throw new IllegalStateException("Can not load the UI configuration " + CONFIGURATION_FILE, e);
         }
-        final DisplayMetrics metrics = context.getResources().getDisplayMetrics();
-        _density = metrics.density;
-        // Example: a screen 1080px wide at density 3 is 360dp; with a base width of 320 the scale
-        // is 1.125.
-        _scale = metrics.widthPixels / metrics.density / _configuration.getBaseDesign().getWidth().getRawValue();
+        applyDisplayMetrics(context.getResources().getDisplayMetrics());
     }
 
     /**
@@ -70,6 +73,29 @@
 
     public UiConfiguration getConfig() {
         return _configuration;
+    }
+
+    /**
+     * Takes the density and the scale again from the context's current display metrics, for
+     * example after a rotation or a window resize changed the screen's width. Sizes converted
+     * before the call keep their old pixel values, so views styled earlier need styling again.
+     * Call it on the main thread, the thread that converts sizes for views.
+     *
+     * @return true when the density or the scale changed.
+     */
+    public boolean updateDisplayMetrics(final Context context) {
+        final float oldDensity = _density;
+        final float oldScale = _scale;
+        applyDisplayMetrics(context.getResources().getDisplayMetrics());
+        // Float.compare, so that a NaN scale does not count as a change on every call.
+        return Float.compare(oldDensity, _density) != 0 || Float.compare(oldScale, _scale) != 0;
+    }
+
+    private void applyDisplayMetrics(final DisplayMetrics metrics) {
+        _density = metrics.density;
+        // Example: a screen 1080px wide at density 3 is 360dp; with a base width of 320 the scale
+        // is 1.125. Rotated to 1920px wide, the same screen is 640dp and the scale is 2.0.
+        _scale = metrics.widthPixels / metrics.density / _configuration.getBaseDesign().getWidth().getRawValue();
     }
 
     public int dpToPx(final float dp) {
